Action id 12 ("pop back to the nearest root") only works the way the account flow expects. It looks for a route ending in "root", and when none is on the stack it always falls back to the account root route. A screen in another flow cannot say which route counts as its root or where to go when none is found. On such a stack the pop is silently a no-op. Screens should be able to choose both the route suffix and the fallback when they create the action. Every existing caller should behave exactly as it does today.

Id 12 walks the back stack from the top down, using a ListIterator that starts at list.size() and calls previous(). It stops at the first entry whose destination route is non-null and ends with the literal "root". It then calls popBackStack on that route with inclusive false. If nothing matches, or the matched entry has no destination or route, str2 becomes the hard-coded "account_root", after touching AccountRootRoute.route. Both the suffix and the fallback are fixed inside invoke, so the only inputs are the controller and the action id.

That works for stacks built around account_root or count_root. It fails for any flow whose anchor does not end in "root". Take a stack of login, count_home, scan. Today the scan reaches login without a match and falls back to popBackStack("account_root", false). That route is not on the stack, so the controller leaves it unchanged and the user stays on scan. A caller has no way to say "my anchor ends in home" or "if you find nothing, go back to count_list". The action is meant to be one reusable callback type, so this is a real gap in what it can express.

I want the choice made at construction, like the controller and the id already are. The class is explicitly built so that repeated invocations repeat the same step. Parameters on invoke are not possible anyway, because it implements Function0 and is passed around as () -> Unit. Another option is a new action id with different literals. That would only move the hard-coding to a second case and still not let an arbitrary flow pick its own anchor. A second constructor keeps the id space untouched and puts the choice with the screen that knows its flow.

I add two public final fields. rootSuffix holds the suffix that the stack walk tests with StringsKt.endsWith. fallbackRoot holds the route to pop to when the walk finds nothing. The existing two-argument constructor keeps its exact signature and delegates to a new four-argument one, passing "root" and null. Every current call site, such as the ids 9, 10, 11 from the account screen, 13 from the login redirect, or 0, 1, 2 from sales history, still compiles and gets the same object behaviour.

A null suffix in the new constructor resolves to "root" there, so invoke never tests against null. A null fallbackRoot is kept as null and means "use the account root". The fallback branch then runs exactly the current code, including the AccountRootRoute.route.getClass() touch, so default instances behave identically. I choose null as the marker, rather than storing "account_root" in the field, so the existing fallback path stays literally the same code for every current caller.

There are edge cases in the new inputs. The match stays case-sensitive with ignoreCase false, so a suffix "home" matches count_home but not COUNT_HOME, just as "root" does today. An empty suffix matches every non-null route. The walk then stops at the top entry, and popBackStack to the top with inclusive false pops nothing. I document that rather than treat it specially, because it follows directly from endsWith. A supplied fallback that is not on the stack behaves like the current account_root fallback in that case: the controller leaves the stack alone. The new option cannot make things worse than today.

With the new lines, the earlier stack login, count_home, scan behaves differently. An action built with suffix "home" scans scan, then count_home, stops there, and pops only scan. With the defaults, login, account_root, outlets, details still scans details, outlets, account_root and pops to account_root. The stack login, details still calls popBackStack("account_root", false). Given a fallback of "login", that last stack would instead pop details and leave login.

Several comments become partly false and need mending. The class header says only the controller and id are fixed at construction. The case 12 comment says the walk looks for "root". The fallback comment says it always uses "account_root". The case-sensitivity example should say it refers to the default suffix. The field javadoc for the new fields states their defaults so readers of the other flows know what they get without arguments.

Nothing else in the switch changes. Ids 20 and 22 already pop to specific routes and do not need the option. navigateUp cases are unaffected. No route string, stored format or navigation option builder changes, so saved back stacks and deep links keep their meaning.

A test should check that the two-argument constructor yields rootSuffix "root" and a null fallbackRoot, and that id 12 on login, account_root, outlets, details still pops to account_root. It should also check that a four-argument instance with suffix "home" pops login, count_home, scan down to count_home. A supplied fallback should be used when nothing matches, and a null suffix passed explicitly should behave like the default.

@@ -3,8 +3,10 @@
  * Function0 type can serve as the callback for many screens. Each invoke switches on actionId and
  * performs one navigation: going to a route path or typed route through NavActions, popping the
  * back stack, navigating up, or popping back to a named destination. The controller and id are set
- * at construction and never change, so repeated invocations repeat the same step. Ids above 28,
- * and negative ids, reach the default branch and pop the back stack.
+ * at construction and never change, so repeated invocations repeat the same step. Id 12 can also be
+ * given, at construction, the route suffix it treats as a root and the route it falls back to when
+ * no such root is on the stack. Ids above 28, and negative ids, reach the default branch and pop
+ * the back stack.
  */
 package app.navigation.routes;
 
@@ -44,10 +46,30 @@
      * Controller that every branch acts on, held as given with no null check.
      */
     public final NavController navigator;
+    /**
+     * Route suffix that id 12 looks for while walking the back stack; "root" unless a caller
+     * supplies another. The match is case-sensitive, and an empty suffix matches every route.
+     */
+    public final String rootSuffix;
+    /**
+     * Route that id 12 pops back to when no entry on the back stack ends with rootSuffix; null
+     * means the account root route.
+     */
+    public final String fallbackRoot;
 
     public NavigationAction(NavController navController, int i) {
+        this(navController, i, "root", null);
+    }
+
+    /**
+     * Lets a screen outside the account flow choose where id 12 returns to. A null suffix keeps
+     * "root"; a null fallback keeps the account root route. Other ids ignore both values.
+     */
+    public NavigationAction(NavController navController, int i, String rootSuffix, String fallbackRoot) {
         this.actionId = i;
         this.navigator = navController;
+        this.rootSuffix = rootSuffix != null ? rootSuffix : "root";
+        this.fallbackRoot = fallbackRoot;
     }
 
     /**
@@ -105,7 +127,8 @@
                 NavActions.navigateToRoute(navController, registerSelection, buildNavOptions, 4);
                 return Unit.INSTANCE;
             case 12:
-                // Pop back to the nearest destination whose route ends with "root".
+                // Pop back to the nearest destination whose route ends with rootSuffix ("root"
+                // unless another suffix was given at construction).
                 NavController controller = navController;
                 // Reads the current back stack, which NavController orders from bottom to top.
                 List list = (List) controller.getCurrentBackStack().getValue();
@@ -122,21 +145,26 @@
                     }
                     previous = listIterator.previous();
                     String str = ((NavBackStackEntry) previous).getDestination().getRoute();
-                    // Entries with a null route are skipped; the match is case-sensitive, so
-                    // "count_root" matches but "COUNT_ROOT" would not.
-                    if (str != null && StringsKt.endsWith(str, "root", false)) {
+                    // Entries with a null route are skipped; the match is case-sensitive, so with
+                    // the default suffix "count_root" matches but "COUNT_ROOT" would not.
+                    if (str != null && StringsKt.endsWith(str, this.rootSuffix, false)) {
                         break;
                     }
                 }
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) previous;
                 NavDestination navDestination;
                 String str2;
-                // Falls back to "account_root" when nothing matched. Example: the stack login,
-                // account_root, outlets, details is scanned as details, outlets, account_root and
-                // stops there; the stack login, details has no match and uses the fallback.
+                // Falls back to fallbackRoot when nothing matched, or to "account_root" when no
+                // fallback was given. Example with the defaults: the stack login, account_root,
+                // outlets, details is scanned as details, outlets, account_root and stops there;
+                // the stack login, details has no match and uses the fallback.
                 if (navBackStackEntry == null || (navDestination = navBackStackEntry.getDestination()) == null || (str2 = navDestination.getRoute()) == null) {
-                    AccountRootRoute.route.getClass();
-                    str2 = "account_root";
+                    if (this.fallbackRoot != null) {
+                        str2 = this.fallbackRoot;
+                    } else {
+                        AccountRootRoute.route.getClass();
+                        str2 = "account_root";
+                    }
                 }
                 // With inclusive false the found destination stays and only entries above it are
                 // removed; if the top entry itself ends with "root", nothing is popped, and if the
